Every time the latest or recommended class row is bound again, for example after scrolling away and back, the list is asked to move to it once more and its exposure event is reported again. A screen should be able to opt in to having this happen only the first time for each such row, so that the move request does not repeat and exposures are not overcounted. Screens that do not opt in must see no difference.

In the branch for class rows, a bind with item.latestRecord set records latestPosition, posts callToMove with the item view and reports O_E_LearnHereExposure. The item.isRecommend branch does the same with recommendPosition and O_E_WantLearnExposure. Neither branch remembers that it has already done this, and the existing comment says that scrolling the row back into view reports it again. A RecyclerView rebinds rows freely, so both the move request and the event count follow the number of binds rather than the number of rows.

I add a public property, announceOnce, which defaults to false. SubjectMainFragment builds the adapter with SubjectMainAdapter(units).apply, so a settable property fits there and the constructor keeps its signature. One switch covers both the callback and the event, because both announce the same row and both repeat for the same reason. The badge image and the recorded position stay outside the switch: the badge is hidden at the start of each bind, so it has to be shown again every time, and the positions should keep following the latest bind.

To recognise a repeat, comparing the adapter position with latestPosition or recommendPosition would be tempting, but two recommended rows would overwrite each other's position, and a refreshed list could put a different class at the same position. I therefore key an IdentityHashMap on the item object and store the event last announced for it. Identity also means I need not know how SubjectClassWrapper defines equality, and a reload that creates new item objects announces its rows afresh. The cost is that the map keeps replaced items alive as long as the adapter, which should be negligible for a list of subjects.

Take one item with latestRecord set that is bound three times. Today that gives three posts of callToMove and three O_E_LearnHereExposure reports. With announceOnce false the result is still three of each, in the same order. With it true, the first put returns null, so the row is announced; the next two return O_E_LearnHereExposure and are skipped, leaving one of each. If the same object is first bound as recommended and later as latest, the put returns O_E_WantLearnExposure, which differs from the new event, so the row is announced in its new role as well.

The map is filled even while announceOnce is false, so turning the option on later also covers rows that were announced before. A consequence of opting in is that a rebind caused by notifyDataSetChanged with the same item objects no longer asks the list to move. The class comment and the comment about reporting on every bind both need to mention the option. Tests should pin down the default of one announcement per bind, a single announcement per item with the option on, separate announcements for two recommended items, and the badge still being visible after a skipped announcement.

@@ -3,7 +3,8 @@
  * type 0. During binding it shapes the rows into one white card with a rounded top and extra
  * bottom padding. It also badges a class row marked latest or recommended and records that row's
  * position. Once that row is laid out, its view goes to callToMove and an exposure event is
- * reported. isLatestPosition and isRecommendNear read the recorded positions, and callToMove must
+ * reported; with announceOnce set, binding the same row again does neither. isLatestPosition and
+ * isRecommendNear read the recorded positions, and callToMove must
  * be assigned before any badged row binds.
  */
 package com.belvatia.activity.ui.subject
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +36,16 @@
 
     // Called with the item view of the latest or recommended class once it is laid out
     lateinit var callToMove: (View) -> Unit
+
+    /**
+     * When true, a badged row calls callToMove and reports its exposure event only the first time
+     * it is bound. When false, it does both on every bind.
+     */
+    var announceOnce = false
+
+    // The exposure event last announced for each badged item, keyed by object identity so that
+    // reloaded items count as new rows.
+    private val announcedEvents = IdentityHashMap<SubjectClassWrapper, String>()
 
     init {
         addItemType(1, R.layout.layout_subject_unit_item)
@@ -88,22 +101,30 @@
                     // previous item.
                     helper.itemView.findViewById<ImageView>(id.classImg).visibility = View.GONE
                     // latestRecord wins over isRecommend when both are set.
+                    var exposureEvent: String? = null
                     if (item.latestRecord) {
                         helper.itemView.findViewById<ImageView>(id.classImg).visibility = View.VISIBLE
                         helper.itemView.findViewById<ImageView>(id.classImg).setImageResource(R.mipmap.ic_subject_class_item_last)
                         latestPosition = helper.adapterPosition
-                        // post waits until the view is laid out, and an unassigned lateinit
-                        // callToMove throws here.
-                        helper.itemView.post { callToMove.invoke(helper.itemView) }
-                        // Reported on every bind, so scrolling the row back into view reports it
-                        // again.
-                        CommonRepository.instance.reportEvent("O_E_LearnHereExposure")
+                        exposureEvent = "O_E_LearnHereExposure"
                     } else if (item.isRecommend) {
                         helper.itemView.findViewById<ImageView>(id.classImg).visibility = View.VISIBLE
                         helper.itemView.findViewById<ImageView>(id.classImg).setImageResource(R.mipmap.ic_subject_class_item_like)
                         recommendPosition = helper.adapterPosition
-                        helper.itemView.post { callToMove.invoke(helper.itemView) }
-                        CommonRepository.instance.reportEvent("O_E_WantLearnExposure")
+                        exposureEvent = "O_E_WantLearnExposure"
+                    }
+                    if (exposureEvent != null) {
+                        // put returns the event announced before, so an item that changes from
+                        // recommended to latest is announced again.
+                        val alreadyAnnounced = announcedEvents.put(item, exposureEvent) == exposureEvent
+                        // Without announceOnce this runs on every bind, so scrolling the row back
+                        // into view moves to it and reports it again.
+                        if (!announceOnce || !alreadyAnnounced) {
+                            // post waits until the view is laid out, and an unassigned lateinit
+                            // callToMove throws here.
+                            helper.itemView.post { callToMove.invoke(helper.itemView) }
+                            CommonRepository.instance.reportEvent(exposureEvent)
+                        }
                     }
                 }
                 val leftDrawable = ContextCompat.getDrawable(helper.itemView.context, R.drawable.ic_subject_class_indicator)
